The account settings screen assumes its resources have exactly the shape it expects. The options menu treats whatever item comes first as the logout entry. If the menu resource lists another item first, that item gets the logout icon. If the menu has no items, building it fails. A missing logout drawable also crashes menu creation. On every resume, the screen throws if any of the eight account panels is absent from the layout. Menu and layout variants that differ from the default should be handled gracefully rather than crashing the screen or decorating the wrong item.

In onCreateOptionsMenu the fragment inflates the menu resource and takes `menu.getItem(0)` as the logout entry, relying on a comment that asks the resource to list it first. It then loads `R.drawable.ic_logout` through `ContextCompatHelper.getDrawable`, asserts it with `checkNotNullSimple`, tints it and sets it on that item. Nothing ties the item being decorated to `R.id.menu_item_logout`, which is the id that onOptionsItemSelected checks. The two methods can therefore disagree about which item is logout.

Take a menu variant that puts a help or settings entry above logout. The present code gives that first entry the tinted logout icon, and the real logout item keeps its plain one. Tapping the first entry still doesn't log out, because onOptionsItemSelected compares ids. The user ends up with a logout icon that does nothing logout-like. If a variant has no items at all, `getItem(0)` probably throws an index error. If the drawable lookup returns null, the not-null assertion throws. Either way the menu is never built.

I want to find the item by `menu.findItem(R.id.menu_item_logout)`, the same id the click handler uses. When it returns null, the menu is left as inflated. The super call still runs and the method returns early. When the drawable is null, the same early exit applies, and the item keeps whatever icon the menu resource declared. That is better than no menu at all. I keep the early exits inside the existing method rather than moving tinting into a helper, so the tinting sequence reads as it did. The `ColorResolver.lock` read, the three `requireContext()` calls and the tint call itself stay in place and in the same order.

In onResume, each of the eight panels is fetched through `findCachedViewById`, cast to `ConstraintLayout`, asserted non-null and set to visibility 4. `findCachedViewById` already returns null for an id that is absent from the hierarchy, and it doesn't cache misses. So the only thing that turns a missing panel into a crash is the assertion the code adds on top. A layout variant without, say, `block_edit_favorite` makes onResume throw before the loading dialog is shown and before the session lookup starts. The screen never gets past resume. The cast adds a second failure mode: a variant that wraps a panel in another container type would fail with a class cast, although only `setVisibility` is ever called.

I'd rather express the panel ids once as a static array in the same order as today. onResume then loops over it, treating each hit as a plain `View` and skipping ids that come back null. Keeping eight hand-written blocks with eight if-statements would also work. But the eight blocks differ only in the id and the message string, and a single loop makes it obvious that every panel gets the same treatment. The array order matches the present order, so the panels that exist are hidden in the same sequence. The loading dialog and subscription follow exactly as before.

The `ConstraintLayout` import stays. The class-level comment needs a small correction: it currently says the fragment adds a tinted logout entry and hides the account panels. After this work the entry is tinted only when the menu has one, and only the panels the layout contains are hidden. The onResume comment that says the not-null checks throw for a missing panel also becomes false and has to describe the skipping instead. The comment above the logout lookup changes from requiring first position to explaining the lookup by id.

For the default resources nothing observable changes. The default menu evidently lists logout first, and the click handler finds it by `R.id.menu_item_logout`, so the lookup by that id returns the same item `getItem(0)` returned. The drawable loads, and it is tinted and set exactly as before. In the default layout all eight panels resolve and become invisible, and the dialog and subscription start. `Destinations` constructs this fragment through its class, and `DispatchingClickListener` casts to it. Neither depends on the menu or the panel code, so both keep working unchanged.

There are some edge cases. A missing panel id is looked up again on every resume because misses aren't cached. That is one `findViewById` per missing id per resume, which is negligible. onResume runs after onCreateView, so `getView()` is non-null there and a null from `findCachedViewById` really means the id is absent. The session callbacks, `CallbackHandler` and `MultiLambda`, probably reveal panels once the lookup completes. Whether they tolerate an absent panel still has to be checked. I'm keeping this work to what this fragment itself does on resume and in the menu.

A test should inflate the fragment with a menu whose first item is not logout. It should then assert that the item with `R.id.menu_item_logout` carries the set icon and that the first item's icon is unchanged. A second test should use an empty menu and assert that onCreateOptionsMenu completes and still reaches the superclass. For onResume, a layout lacking one panel id should resume without throwing. The remaining panels should report visibility 4, and the loading dialog should still be shown.

As a worked pair: with a menu listing help then logout, the old code sets the logout icon on help, while the new code sets it on logout and leaves help alone. With a layout missing `block_edit_user_contacts`, the old code hides the first six panels and then throws on the seventh assertion, so no lookup starts. The new code hides seven panels, skips the missing one and proceeds to the loading dialog and session subscription.

@@ -1,6 +1,7 @@
 /*
- * Drives the account settings screen: it inflates its layout, adds a tinted logout entry to the
- * options menu, and on each resume hides the account panels and starts a session lookup behind a
+ * Drives the account settings screen: it inflates its layout, tints the logout entry of the
+ * options menu when the menu has one, and on each resume hides whichever account panels the
+ * layout contains and starts a session lookup behind a
  * loading dialog. Views are fetched through findCachedViewById, which fills cachedViews lazily
  * from the current view hierarchy. onDestroyView empties that cache so no lookup returns a view
  * from a destroyed hierarchy. Picking logout sends an analytics event tagged with sessionTag when
@@ -57,6 +58,20 @@
      * analytics event.
      */
     public final String sessionTag = AnalyticsNames.screenEventKey(10);
+    /**
+     * Ids of the account panels hidden on each resume, in the order they are hidden. A layout
+     * variant may leave some of them out.
+     */
+    private static final int[] ACCOUNT_PANEL_IDS = {
+        R.id.block_account_display,
+        R.id.block_edit_user_info,
+        R.id.block_edit_phone_number,
+        R.id.block_edit_password,
+        R.id.block_edit_favorite,
+        R.id.block_edit_notifications_settings,
+        R.id.block_edit_user_contacts,
+        R.id.block_edit_user_data_settings
+    };
 
     public AccountSettingsFragment() {
         super();
@@ -95,16 +110,24 @@
         CommonUtilsKt.checkNotNullParameter(menu, "menu");
         CommonUtilsKt.checkNotNullParameter(inflater, "inflater");
         inflater.inflate(R.menu.menu_resources_to_translate, menu);
-        // The first item of the inflated menu is treated as the logout entry, so the menu resource
-        // must list it first.
-        MenuItem logoutItem = menu.getItem(0);
+        // The logout entry is looked up by the same id onOptionsItemSelected handles, so its
+        // position in the menu resource does not matter. A menu without it is left as inflated.
+        MenuItem logoutItem = menu.findItem(R.id.menu_item_logout);
+        if (logoutItem == null) {
+            super.onCreateOptionsMenu(menu, inflater);
+            return;
+        }
         Context ctx = requireContext();
         // Reading the field initialises the class.
         Object lock = ColorResolver.lock;
         Drawable logoutIcon = ContextCompatHelper.getDrawable(ctx, R.drawable.ic_logout);
         Context ctx2 = requireContext();
         CommonUtilsKt.checkNotNullExpression(ctx2, "requireContext()");
-        CommonUtilsKt.checkNotNullSimple(logoutIcon);
+        // If the icon cannot be loaded, the item keeps the icon given by the menu resource.
+        if (logoutIcon == null) {
+            super.onCreateOptionsMenu(menu, inflater);
+            return;
+        }
         // The icon is tinted with a colour contrasting with the theme's text colour before it is
         // set on the item.
         int textColor = ColorResolver.resolveColor(requireContext(), R.color.text);
@@ -168,32 +191,15 @@
 
     @Override
     public void onResume() {
-        // Each of the eight panels is set to View.INVISIBLE (4), hidden but keeping its layout
-        // space. The not-null checks throw if a panel id is missing from the layout.
-        ConstraintLayout panel = (ConstraintLayout)this.findCachedViewById(R.id.block_account_display);
-        CommonUtilsKt.checkNotNullExpression(panel, "block_account_display");
-        panel.setVisibility(4);
-        ConstraintLayout panel2 = (ConstraintLayout)this.findCachedViewById(R.id.block_edit_user_info);
-        CommonUtilsKt.checkNotNullExpression(panel2, "block_edit_user_info");
-        panel2.setVisibility(4);
-        ConstraintLayout panel3 = (ConstraintLayout)this.findCachedViewById(R.id.block_edit_phone_number);
-        CommonUtilsKt.checkNotNullExpression(panel3, "block_edit_phone_number");
-        panel3.setVisibility(4);
-        ConstraintLayout panel4 = (ConstraintLayout)this.findCachedViewById(R.id.block_edit_password);
-        CommonUtilsKt.checkNotNullExpression(panel4, "block_edit_password");
-        panel4.setVisibility(4);
-        ConstraintLayout panel5 = (ConstraintLayout)this.findCachedViewById(R.id.block_edit_favorite);
-        CommonUtilsKt.checkNotNullExpression(panel5, "block_edit_favorite");
-        panel5.setVisibility(4);
-        ConstraintLayout panel6 = (ConstraintLayout)this.findCachedViewById(R.id.block_edit_notifications_settings);
-        CommonUtilsKt.checkNotNullExpression(panel6, "block_edit_notifications_settings");
-        panel6.setVisibility(4);
-        ConstraintLayout panel7 = (ConstraintLayout)this.findCachedViewById(R.id.block_edit_user_contacts);
-        CommonUtilsKt.checkNotNullExpression(panel7, "block_edit_user_contacts");
-        panel7.setVisibility(4);
-        ConstraintLayout panel8 = (ConstraintLayout)this.findCachedViewById(R.id.block_edit_user_data_settings);
-        CommonUtilsKt.checkNotNullExpression(panel8, "block_edit_user_data_settings");
-        panel8.setVisibility(4);
+        // Each panel present in the layout is set to View.INVISIBLE (4), hidden but keeping its
+        // layout space. A panel id missing from the current layout is skipped, and panels are
+        // treated as plain views so a layout variant may use another container type.
+        for (int panelId : ACCOUNT_PANEL_IDS) {
+            View panel = this.findCachedViewById(panelId);
+            if (panel != null) {
+                panel.setVisibility(4);
+            }
+        }
         int ignored2 = ResourceIds.ID;
         FragmentActivity activity = requireActivity();
         CommonUtilsKt.checkNotNullExpression(activity, "requireActivity()");
